When a check in the gun tests fails, the report says almost nothing about the gun. Most of the firing and reload assertions have no message, so a held trigger that never fires gives only a bare assertion error, and a wrong reload gives only two numbers. A failure should say which step went wrong and show the state around it: rounds left over the ticks, sounds heard, tracers, and what both the server's and the client's player carry. An unexpectedly empty slot should also fail with that information. Every existing check must stay as strict as it is.

The firing test and the reload test each compress a lot of behaviour into a few assertions, and nearly all of them are bare. In the firing test only the sound check carries a message, and that is the text of client.sounds. The ammo count, the tracer count and the holster check say nothing beyond what JUnit prints by itself. These tests cross a server, a client and a network channel, so a number without its surroundings leaves the reader guessing which side misbehaved.

The weakest spot is the automatic fire. The test ticks the server twenty times and then asserts that ammo(aliceGun) is below 9. If the gun never fires again, the result is an AssertionError with no text at all. With my change the same failure reads "trigger held, rounds left after each tick:" followed by a list of twenty nines, which shows at once that nothing happened after the first shot.

The release half has the same problem in a milder form. Suppose five rounds remain when the stop message is sent and the gun wrongly goes on down to two. Today JUnit prints expected 5 but was 2. That does not tell whether the gun fired one late burst or kept going at its usual rate. The new message starts with "trigger released with 5 left" and lists the count after every tick, so a list that drops early and then settles looks different from one that falls steadily.

To get those lists I move the two identical loops into one helper that ticks the server a given number of times and records ammo after each tick. Both callers still ask for twenty ticks, and the assertions still read the gun afterwards exactly as they do now. The extra reads between ticks go through the same ammo helper the test already uses. I expect getAmmoCount to be a pure read, though that is worth checking, since the recording relies on it.

For the single shots I want one line of state instead of a different message per assertion: the step, the rounds left, the sounds and the number of tracers. The four checks after the other player's first shot describe the same moment, so they can share it. A missing tracer together with a sound that was heard points to the rendering side, while neither of them together with nine rounds left points to the broadcast. The existing sound message loses nothing, because the sounds are part of the new text. For the holster check I put a short phrase in front, since a bare boolean does not say what was false.

The local player's own shot is the case where the sounds matter most. The test expects exactly one firing sound, and a second one would mean the server's echo is played as well. Today a count of 2 prints only expected 1 but was 2. With the state line, the whole content of client.sounds is there, so a real duplicate can be told apart from a count of 0 where some other sound was played instead.

The reload test needs a different view. The first case starts with 3 rounds and two magazines and expects 31 in the gun, an empty slot 1, 30 rounds in slot 2 and 2 in slot 9. If slot 1 is not empty, I want to know where things actually went. So the message lists every filled slot with its stack and its tag, first for the server's player and then for the client's. Showing both sides matters because the reload key is handled on the client, so a client that refuses the reload and a server that mishandles it can probably be told apart by comparing them.

A message on assertEquals does not help if its argument throws first. The loose round case reads inventory[0].field_77994_a, so an empty slot 0 ends in a NullPointerException before any message is used. Slots 2 and 9 are handed to getAmmo, which probably fails on null as well. I therefore assert that these slots are filled before they are read. This rejects nothing that passes today; it only turns an obscure exception into a failure that carries the slot listing.

I considered printing the state to the console or logging it on every tick. That would fill the output of passing runs, and the useful part would still have to be matched with the failing assertion by hand. Putting it in the assertion messages keeps it exactly where the failure is. The price is that the strings are built on passing runs too, which is small for one inventory per side and a few short lists.

There is no production behaviour to pin down here, so no new test case is needed. What has to hold is that every expected value stays: 9, 1, below 9 and unchanged after release in the firing test, and 31, null, 30, 2, 3 and 4 in the reload test. A simple way to confirm the messages is to change one expected value locally and read the report.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,6 +59,37 @@
         return Manager_Items.itemAK12.getAmmoCount(givenStack);
     }
 
+    //Ticks the server and returns the rounds left in the gun after each tick
+    private static List<Integer> ammoPerTick(ItemStack givenStack, int givenTicks) throws Exception {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < givenTicks; i++) {
+            client.host.server.tick();
+            left.add(ammo(givenStack));
+        }
+        return left;
+    }
+
+    //The state a failed firing check reports
+    private static String shot(String givenStep, ItemStack givenStack) throws Exception {
+        return givenStep + ": " + ammo(givenStack) + " rounds left, heard " + client.sounds + ", tracers " + tracers().size() + ";";
+    }
+
+    //The state a failed reload check reports: what the player carries on both sides
+    private static String slots(String givenStep) {
+        return givenStep + "; server:" + filled(client.player()) + "; client:" + filled(client.mc.field_71439_g) + ";";
+    }
+
+    private static String filled(EntityPlayer givenPlayer) {
+        StringBuilder slots = new StringBuilder();
+        ItemStack[] inventory = givenPlayer.field_71071_by.field_70462_a;
+        for (int i = 0; i < inventory.length; i++) {
+            if (inventory[i] != null) {
+                slots.append(" [" + i + "] " + inventory[i] + " " + inventory[i].field_77990_d);
+            }
+        }
+        return slots.toString();
+    }
+
     //Another player's shot: the server fires, goes on firing (auto) until told to stop; this client hears it,
     //sees the tracer and the shooter's raised gun. The own shot is heard once, not again from the server.
     @Test
@@ -67,26 +99,24 @@
         // held for a tick before the shot
         client.host.server.tick();
         Decimation.mainNetworkChannel.sendToServerFrom(new Message_Gun_Fire(), alice);
-        assertEquals(9, ammo(aliceGun));
-        assertTrue(client.sounds.toString(), client.sounds.contains("deci:ak12Fire"));
-        assertEquals(1, tracers().size());
-        assertFalse(DeciPlayerData.get((EntityPlayer) client.mc.field_71441_e.func_73045_a(alice.func_145782_y())).shouldHolsterGun());
-        for (int i = 0; i < 20; i++) {
-            client.host.server.tick();
-        }
-        assertTrue(ammo(aliceGun) < 9);
+        String firstShot = shot("other player's first shot", aliceGun);
+        assertEquals(firstShot, 9, ammo(aliceGun));
+        assertTrue(firstShot, client.sounds.contains("deci:ak12Fire"));
+        assertEquals(firstShot, 1, tracers().size());
+        assertFalse("gun still holstered on this client, " + firstShot, DeciPlayerData.get((EntityPlayer) client.mc.field_71441_e.func_73045_a(alice.func_145782_y())).shouldHolsterGun());
+        List<Integer> held = ammoPerTick(aliceGun, 20);
+        assertTrue("trigger held, rounds left after each tick: " + held, ammo(aliceGun) < 9);
         Decimation.mainNetworkChannel.sendToServerFrom(new Message_Gun_Fire(false), alice);
         int left = ammo(aliceGun);
-        for (int i = 0; i < 20; i++) {
-            client.host.server.tick();
-        }
-        assertEquals(left, ammo(aliceGun));
+        List<Integer> released = ammoPerTick(aliceGun, 20);
+        assertEquals("trigger released with " + left + " left, rounds left after each tick: " + released, left, ammo(aliceGun));
 
         ItemStack bobGun = gun(client.player(), 10);
         client.sounds.clear();
         Manager_Items.itemAK12.fireClient(gun(client.mc.field_71439_g, 10), client.mc.field_71439_g);
-        assertEquals(9, ammo(bobGun));
-        assertEquals(1, client.sounds.stream().filter("deci:ak12Fire"::equals).count());
+        String ownShot = shot("own shot", bobGun);
+        assertEquals(ownShot, 9, ammo(bobGun));
+        assertEquals(ownShot, 1, client.sounds.stream().filter("deci:ak12Fire"::equals).count());
     }
 
     //Reloads with the key on both sides' inventories (the client checks its own) and returns the server's gun
@@ -113,14 +143,18 @@
     public void reloadSwapsTheMagazineOrAddsARound() throws Exception {
         ItemStack mag = new ItemStack(Manager_Items.itemAK12Mag);
         ItemStack serverGun = reload(client, Manager_Items.itemAK12, 3, 0, null, mag, mag);
-        assertEquals(31, ammo(serverGun));
+        String swapped = slots("magazine swapped");
+        assertEquals(swapped, 31, ammo(serverGun));
         ItemStack[] inventory = client.player().field_71071_by.field_70462_a;
-        assertEquals(null, inventory[1]);
-        assertEquals(30, Manager_Items.itemAK12Mag.getAmmo(inventory[2]));
-        assertEquals(2, Manager_Items.itemAK12Mag.getAmmo(inventory[9]));
+        assertEquals(swapped, null, inventory[1]);
+        assertTrue(swapped, inventory[2] != null && inventory[9] != null);
+        assertEquals(swapped, 30, Manager_Items.itemAK12Mag.getAmmo(inventory[2]));
+        assertEquals(swapped, 2, Manager_Items.itemAK12Mag.getAmmo(inventory[9]));
 
         serverGun = reload(client, Manager_Items.itemSpas12, 2, 3, new ItemStack(Manager_Items.itemBullet_12gauge, 5));
-        assertEquals(3, Manager_Items.itemSpas12.getAmmoCount(serverGun));
-        assertEquals(4, inventory[0].field_77994_a);
+        String added = slots("loose round added");
+        assertEquals(added, 3, Manager_Items.itemSpas12.getAmmoCount(serverGun));
+        assertTrue(added, inventory[0] != null);
+        assertEquals(added, 4, inventory[0].field_77994_a);
     }
 }
